A subheader always draws the same one-pixel gray line (#8f8f8f) above its caption. Callers have no way to recolor it or to leave it out. A drawer on a dark theme ends up with a line that clashes with its palette. The first section at the top of a drawer also gets a pointless line, plus 8 dp of blank space above and below it.

Callers should be able to change the divider's color and switch it off entirely, and read both settings back. The caption must stay where code expects to find it in the returned view.

The constructor builds a vertical LinearLayout with two children. First comes a plain View, given a background of Color.parseColor("#8f8f8f"), a height of 1 raw pixel and 8 dp margins above and below. Second comes the caption TextView. The divider lives only in a local variable named view, which shadows the field of the same name. As soon as the constructor returns, nothing in the class can reach the divider again. The caption is different: it is kept in the text field, so setTitle, setTitleColor and setTitleFont can all adjust it later. The divider is the one piece of the subheader that is fixed for good.

That is the gap. The gray is hard-coded and not read from the theme, unlike the caption color, which comes from subheaderStyle. A caller that sets a light caption color on a dark drawer still gets a mid-gray line. A caller that puts a subheader as the first entry in a drawer gets a line separating it from nothing. Its only option is to reach into getView and guess at child indices.

I want the subheader to offer two options: a divider color with a getter and setter, and divider visibility with a setter and an is-getter. Both should follow the pattern the class already uses. A setter stores the value in a field and applies it to the view at once, and the getter returns the stored value. To make that work, the divider has to become a field. I'll call it divider so it stops shadowing the view field, and the constructor comment that explains the shadowing has to be rewritten because the shadowing goes away. The default color moves into a dividerColor field set from the same "#8f8f8f" literal, so nothing changes visually for existing callers.

I considered making the divider color themable the way the title color is, through another entry in the MaterialSubheader styleable. That would need a new attribute declared in the resources, outside this class. It would also change behavior for any theme that happened to define it. Plain setters are the smaller step, they work with every theme today, and a themed default can be layered on later without changing them.

For hiding, I choose View.GONE rather than View.INVISIBLE. With INVISIBLE the 1-pixel line and its two 8 dp margins would still take up room, which is exactly the blank space a caller wants to get rid of. A LinearLayout skips GONE children together with their margins, so the caption moves up to the top of the layout. Removing the divider from the layout was another option, but that would shift the caption to index 0. The existing test fetches the caption with getChildAt(1) and casts it to TextView, and other code probably does the same. With GONE the divider remains child 0 and the caption remains child 1 whether or not the line shows, and showing it again is just a visibility flip. The javadoc on the setter will state that the caption keeps its position.

Here are concrete numbers. On a screen with density 2.0, the current code always reserves 16 px, then 1 px of line, then 16 px before the caption, so 33 px of vertical space sit above the text. After setDividerVisible(false), that drops to 0 and the caption starts at the layout's top edge. It still keeps its own 4 dp bottom margin, which is 8 px here, and its 32 px side margins. Calling setDividerVisible(true) restores the full 33 px. For color, a new subheader reports getDividerColor() == Color.parseColor("#8f8f8f"), which is 0xFF8F8F8F. After setDividerColor(0x1FFFFFFF), the line is drawn with that color and the getter returns 0x1FFFFFFF.

One edge case is calling setDividerColor while the divider is hidden. The color is stored and applied to the GONE view, so it shows up as soon as the divider is made visible again. The two settings stay independent, which is what a caller would expect. Another is a fully transparent color such as 0x00000000. That hides the line but keeps its space, so a caller can choose between "invisible but spaced" and "gone" deliberately. Visibility tracking starts at true in the field initializer, which matches the default VISIBLE state of a freshly created View.

I store dividerVisible in a field rather than reading divider.getVisibility() back. A caller could alter the view directly through getView, and the getter should report what was last set through the API, the same way getTitleColor reports the stored titleColor and not the TextView's current color. That keeps the class consistent with the header comment's promise that getters report the last value set.

The file's header comment currently says the divider is gray and that setters update the TextView. Both statements become incomplete, so I'll rewrite it to say the line starts out gray and can be recolored or hidden, and that each setter updates the view it belongs to. The margin comment near the constructor's top still holds, because the dp values are unchanged. The "1 is raw pixels" comment also stays true.

Nothing else changes. The TextView setup, the theme lookup with its try/finally recycle, the 0.54 alpha and the 14 sp size are all left alone. The existing call sequence in the test, a constructor then setTitle then getView with getChildAt(1), still compiles and still finds the caption.

A test should pin down several things. getDividerColor returns 0xFF8F8F8F on a new instance, and so does the background color of child 0. After setDividerColor, both the getter and the child's ColorDrawable color match the new value. After setDividerVisible(false), child 0 has visibility GONE, isDividerVisible is false, and child 1 is still a TextView showing the title. Setting visibility back to true restores VISIBLE. A layout pass at a known density could additionally assert that the caption's top is 0 when the divider is hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical LinearLayout holding a one-pixel gray divider line above a caption TextView,
- * and hands that layout out through getView. The caption's initial color comes from the style
- * named by the theme's subheaderStyle attribute. Each setter updates both the stored field and the
- * TextView, so the getters report the last value set.
+ * Builds a vertical LinearLayout holding a one-pixel divider line above a caption TextView,
+ * and hands that layout out through getView. The divider starts out gray (#8f8f8f) and can be
+ * recolored or hidden; the caption's initial color comes from the style named by the theme's
+ * subheaderStyle attribute. Each setter updates both the stored field and the view it belongs
+ * to, so the getters report the last value set.
  */
 package obdano.view.materialnavigationdrawer.elements;
 
@@ -27,7 +28,10 @@
     private CharSequence title;
     private TextView text;
     private View view;
+    private View divider;
     private int titleColor;
+    private int dividerColor;
+    private boolean dividerVisible = true;
 
     public MaterialSubheader(Context ctx) {
         // Scale factor from dp to pixels, e.g. at density 2.0 the 8 dp margins become 16 px and
@@ -37,14 +41,15 @@
         //材料底部视图
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
-        View view = new View(ctx);
-        view.setBackgroundColor(Color.parseColor("#8f8f8f"));
+        divider = new View(ctx);
+        dividerColor = Color.parseColor("#8f8f8f");
+        divider.setBackgroundColor(dividerColor);
         // The height of 1 is raw pixels, not scaled by density, so the line stays one pixel thick
         // on every screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 1);
         params.setMargins(0, (int) (8 * density), 0, (int) (8 * density));
-        layout.addView(view, params);
+        layout.addView(divider, params);
         //材料说明
         text = new TextView(ctx);
         // Alpha 0.54 makes the caption partly transparent on top of whatever color is set later.
@@ -56,8 +61,8 @@
         paramsText.setMargins((int) (16 * density), 0, (int) (16 * density), (int) (4 * density));
         layout.addView(text, paramsText);
 
-        // The outer layout is what getView returns; the local divider, also named view, hides the
-        // field inside this constructor.
+        // The outer layout is what getView returns; the divider is its first child and the caption
+        // its second, and that order holds even while the divider is hidden.
         this.view = layout;
 
         //定制化风格，文头控件属性
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Colors the divider line above the caption. The default is #8f8f8f.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        divider.setBackgroundColor(color);
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
      * Null until setTitle has been called.
      */
     public CharSequence getTitle() {
@@ -107,4 +124,17 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Shows or hides the divider line above the caption. A hidden divider takes no space, so its
+     * 8 dp top and bottom margins go with it; the caption stays the second child of the view.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
 }
